When the activity is recreated, for example after the device rotates, the sort choice is lost. The list comes back sorted by the first option and the label shows it too, even though the user had picked a different one. The sort the user selected should survive recreation, so that the reloaded list and the label both still reflect it.

Right now onCreate calls initSortOptions, which always puts the label and sortField back to the first entry, "完成度" / "execute_rate". It then calls loadData, which requests page 1 with that field. Nothing writes the current sortField into the instance state bundle. When Android recreates the activity after a configuration change, whatever the user picked in the popup is gone. Say the user picked "带来填写表单数" and rotates the screen. The fresh instance shows "完成度" and sends "execute_rate" to the server. The user's choice is silently reversed.

The fix is to save sortField in onSaveInstanceState and reapply it in onCreate, after initSortOptions and before loadData. That way the very first request already uses the restored field. With the same example, the saved value is "bring_form_num". The restore step finds the option whose value matches, sets tvSort to "带来填写表单数" and sets sortField to "bring_form_num". loadData then asks for page 1 sorted by that field, descending as it always is. On a cold start savedInstanceState is null, nothing is restored, and the behaviour stays exactly as it is now.

I could save the index into sortOptions instead of the value. The value is safer, though. If the option list is ever reordered, a stale index would point at the wrong option, while a value match either finds the same option or finds nothing. When nothing matches, I keep what initSortOptions already set, so an unknown or missing saved string just falls back to the first option. I look the option up in sortOptions rather than trusting the saved string on its own. That keeps label and field consistent, because both come from the same ListPopup entry. I deliberately do not save page or rows. loadData starts from page 1 anyway, and the list is refetched on recreation, which is what happens today.

The restore has to run after initSortOptions, because it relies on sortOptions being filled and it needs to overwrite the defaults set there. It also has to run before loadData, or the first request would go out with the default field and a second request would be needed. The sort popup is created lazily on the first click and reads tvSort and sortOptions at that point. It needs no extra handling, because it is built fresh after recreation. The bundle key is a private constant so that the save and restore sides cannot drift apart. Calling super.onSaveInstanceState keeps whatever BaseActivity or the framework stores, and that is probably the view hierarchy state as usual.

A test should cover three cases. First, recreate the activity after choosing a non-default option and check that both tvSort's text and the sortField sent in the first request match that option. Second, on a cold start the first option is still used. Third, a bundle holding an unrecognised value leaves the first option in place.

@@ -246,12 +246,40 @@
         rvPerformExecuteList.setAdapter(adapter);
 
         initSortOptions();
+        restoreSortOption(savedInstanceState);
 
         loadData();
     }
 
     private void onSortClick(View v) {
         showSortPopup();
+    }
+
+    private static final String STATE_SORT_FIELD = "state_sort_field";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen sort field so a recreated activity reloads with the same order.
+        outState.putString(STATE_SORT_FIELD, sortField);
+    }
+
+    /**
+     * Reapplies the sort option saved before recreation. Runs after initSortOptions so it can
+     * override the defaults; an unknown or missing value leaves the first option in place.
+     */
+    private void restoreSortOption(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return;
+        }
+        String savedField = savedInstanceState.getString(STATE_SORT_FIELD);
+        for (ListPopup option : sortOptions) {
+            if (option.getValue().equals(savedField)) {
+                tvSort.setText(option.getName());
+                sortField = option.getValue();
+                break;
+            }
+        }
     }
 
     /**
